The real-name verification form has no way to tell the hosting screen whether it has been filled in. The host only reads the name, ID number, phone, image captcha and SMS code fields when the user submits. It cannot keep its submit button disabled until every field holds something, and it cannot react as the user types. The form should report whether it is complete: once when the host asks to be told, and again each time that state flips. The host could then gate submission without wiring up five separate text listeners itself.

Today the view inflates its layout and keeps references to five input fields: nameTv, idCardTv, phoneEt, etImageCode and smsCodeEt. It exposes them through getters and plain-text accessors such as getPhone, getInputCode and getInputImageCode. The only events it relays are clicks, through the one listener stored by the overridden setOnClickListener. Nothing about text entry ever leaves the view. The hosting activity reads the fields on demand: it trims the name and ID text, reads the captcha field and calls getPhone and getInputCode. So the host finds out that a field is empty only when it pulls the values, which in practice means at submit time.

That gap is what I want to close. A form like this usually keeps its confirm action disabled until every field has content, and the view is where the fields live. Every host would otherwise attach its own watcher to each EditText it pulls out through the getters. I would rather have the view own that logic once and report a single yes-or-no state.

One alternative the code suggests is to leave things as they are and let the host call the getters on every keystroke. That still needs five watchers in the host, though, and the host would have to know which fields matter. Another alternative is a plain completeness check with no notification. That is useful, and I will expose it as isInputComplete, but on its own it still leaves the host polling. So I will provide both: a public check, and a listener interface, OnInputStateChangeListener, registered through setOnInputStateChangeListener. The interface has one callback that receives the boolean.

"Complete" means that all five fields hold non-blank text. I will trim only for the check, using TextUtils.isEmpty on the trimmed string. The host already trims name and ID before use, so whitespace-only content there is effectively empty and should not count. I deliberately add no format rules, such as phone length or ID checksum. Those belong to validation, the host may already do them, and baking them in here would change what the form accepts. The getters keep returning raw, untrimmed text exactly as today.

The notification should fire only when the state changes, not on every character. Otherwise a host that toggles a button would be flooded. I will keep the last reported state in a field, inputComplete, and compare against it after each text change. Registering a listener is the one exception: it reports the current state immediately, so the host can set its button correctly without waiting for the user to type. Registration also refreshes inputComplete, so the next change is measured against what the listener was just told.

To watch the fields I will use a single TextWatcher instance held in a final field. Its afterTextChanged calls the change check, and the other two callbacks are empty. One shared instance matters for detaching later. In initView I attach it to all five fields right before addView, after every findViewById has run, and then seed inputComplete with the initial state. An instance-field initializer runs before the constructor body, so the watcher already exists when initView uses it.

setNameAuthView is the place where the host pre-fills name and ID. It calls setText on both EditTexts, and setText fires the watcher, so pre-filling counts as input and can move the state. I will mention that in its javadoc so nobody is surprised by a callback during that call. Two setText calls in a row produce at most one state flip each, because of the compare-before-notify rule.

setPhoneEt and setSmsCodeEt need real work. The current comment on setPhoneEt says it replaces only the stored reference, so getPhone reads the new EditText while the inflated one stays on screen. If I did nothing, the watcher would keep listening to the old, possibly still visible field, and the new one would never report. Meanwhile isInputComplete would already read the new one. I will remove the shared watcher from the previous reference, store the new one, attach the watcher to it and re-evaluate the state right away. The new field may already hold text, or may be empty. I will extend the comment on setPhoneEt and give setSmsCodeEt a matching one, so both describe this.

A null passed to those setters is accepted today. getPhone would fail later, but the setter itself does not. I do not want the new bookkeeping to make the setter throw, so the removal and the attach each skip null. The completeness helper treats a null field as empty. That keeps the setter accepting what it accepts now, and it simply reports the form as incomplete.

A concrete case under the present lines: the host pre-fills name "张三" and an ID number, and the user types phone "13800000000" and captcha "ab12". With the SMS field empty, nothing is reported at all, and the host learns the SMS code is missing only when getInputCode returns "" at submit. Under the new lines, a listener registered at that point receives false immediately. Typing "1" into the SMS field then delivers exactly one true. Typing a second digit delivers nothing, because the state is unchanged. Deleting both digits delivers one false.

A second case concerns whitespace. If the phone field holds three spaces, getPhone still returns "   " as before. For completeness it counts as empty, though, so the form stays incomplete until real characters are typed. This matches how the host trims name and ID, and it leaves the raw accessors untouched.

Nothing else changes for callers. setOnClickListener, onClick, reViewCountDown, the bottom margin accessors and every getter keep their behaviour. The activity's existing calls compile and return the same values. The new listener is optional; without one, the watcher still runs and updates inputComplete, so the first registration is correct whenever it happens. The file header describes what the view exposes, so I will add a sentence there about the completeness reporting to keep it accurate. The imports need Editable, TextUtils and TextWatcher from android.text, which the file already draws Html from.

A test should pin down these points. The first report on registration matches the current fields: false for an empty form, true when all five are filled, whitespace-only content counts as empty, and nothing is called when no listener is set. Filling the last empty field produces exactly one true, further typing produces none, and clearing any one field produces one false. setNameAuthView filling the last two missing fields flips the state once. After setPhoneEt swaps in a new EditText, typing into the old one produces no callback, typing into the new one does, and the swap itself reports if it changes completeness.

@@ -4,11 +4,16 @@
  * the SMS button, the captcha image and the agreement text all arrive at onClick and are relayed
  * to the one listener stored by the overridden setOnClickListener; the host tells them apart by
  * view id. The host runs the SMS countdown itself and feeds each step to reViewCountDown.
+ * The view also watches its five input fields and tells an optional listener whether every one
+ * of them holds text, so the host can gate submission without watching the fields itself.
  */
 package com.pelmelix.majorcstm.sdk.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,25 @@
     private String idenfity ;
 
     private OnClickListener onClickListener ;
+
+    private OnInputStateChangeListener inputStateChangeListener ;
+    //上一次通知的表单完整状态
+    private boolean inputComplete ;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputStateIfChanged();
+        }
+    };
 
     private RelativeLayout bottomMarginRl ;
 
@@ -88,6 +112,14 @@
         protocolTv = (TextView) authNameItem.findViewById(R.id.vehicle_auth_base_protocol_tv);
         protocolTv.setOnClickListener(this);
 
+        //监听输入内容，通知表单是否填写完整
+        nameTv.addTextChangedListener(inputWatcher);
+        idCardTv.addTextChangedListener(inputWatcher);
+        phoneEt.addTextChangedListener(inputWatcher);
+        etImageCode.addTextChangedListener(inputWatcher);
+        smsCodeEt.addTextChangedListener(inputWatcher);
+        inputComplete = isInputComplete();
+
         addView(authNameItem) ;
     }
 
@@ -130,7 +162,8 @@
 
     /**
      * Fills the name and ID fields; both stay editable, so get methods may later return text the
-     * user changed.
+     * user changed. Filling them counts as input, so a registered input state listener is told if
+     * the form becomes complete or incomplete.
      */
     public void setNameAuthView(String name ,String idcard ,String idenfity) {
         this.nameTv.setText(name);
@@ -179,14 +212,33 @@
 
     /**
      * Replaces only the stored reference: getPhone then reads the new EditText while the inflated
-     * one stays on screen.
+     * one stays on screen. Completeness tracking follows the new EditText and stops watching the
+     * old one.
      */
     public void setPhoneEt(EditText phoneEt) {
+        if (this.phoneEt != null) {
+            this.phoneEt.removeTextChangedListener(inputWatcher);
+        }
         this.phoneEt = phoneEt;
-    }
-
+        if (phoneEt != null) {
+            phoneEt.addTextChangedListener(inputWatcher);
+        }
+        notifyInputStateIfChanged();
+    }
+
+    /**
+     * Replaces only the stored reference: getInputCode then reads the new EditText. Completeness
+     * tracking follows the new EditText and stops watching the old one.
+     */
     public void setSmsCodeEt(EditText smsCodeEt) {
+        if (this.smsCodeEt != null) {
+            this.smsCodeEt.removeTextChangedListener(inputWatcher);
+        }
         this.smsCodeEt = smsCodeEt;
+        if (smsCodeEt != null) {
+            smsCodeEt.addTextChangedListener(inputWatcher);
+        }
+        notifyInputStateIfChanged();
     }
 
 
@@ -198,4 +250,51 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * 表单是否填写完整：姓名、身份证号、手机号、图形验证码、短信验证码均已填写
+     * Text made only of blanks counts as empty; no format checks are made.
+     */
+    public boolean isInputComplete() {
+        return hasText(nameTv) && hasText(idCardTv) && hasText(phoneEt)
+                && hasText(etImageCode) && hasText(smsCodeEt);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; afterwards it is called
+     * only when the form switches between complete and incomplete.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.inputStateChangeListener = listener;
+        inputComplete = isInputComplete();
+        if (listener != null) {
+            listener.onInputStateChanged(inputComplete);
+        }
+    }
+
+    public OnInputStateChangeListener getOnInputStateChangeListener() {
+        return inputStateChangeListener;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void notifyInputStateIfChanged() {
+        boolean complete = isInputComplete();
+        if (complete == inputComplete) {
+            return;
+        }
+        inputComplete = complete;
+        if (inputStateChangeListener != null) {
+            inputStateChangeListener.onInputStateChanged(complete);
+        }
+    }
+
+    /**
+     * 表单完整状态变化监听
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(boolean complete);
+    }
 }
